When a dialog gets its message from more than one setMessage call, the later call does not always take effect. A plain message set earlier hides a later setMessage(R.string.install_message), so the install prompt loses its red highlight and shows stale text. The last message given before the dialog is shown should be the one displayed, whichever setMessage overload supplied it.

The dialog keeps two independent message fields: `message` for plain text and `mStringBuilder` for the coloured install prompt. setMessage(CharSequence) and the non-install branch of setMessage(int) write only `message`. The install branch writes only `mStringBuilder`. Neither clears the other. onCreate then checks `message` first and falls back to `mStringBuilder` only when `message` is null. So which text appears depends on a fixed precedence, not on call order. The comment above that check even admits the red text is lost after setMessage(CharSequence) followed by setMessage(R.string.install_message).

This matters because dialogs in the update flow are configured in steps. ApkFile calls setMessage with download_success, install_message and download_fail. If install_message lands on the same instance after one of the others, the result is wrong. For example, setMessage(R.string.download_fail) and then setMessage(R.string.install_message) shows the download_fail text, because `message` is still set. Likewise setMessage("Downloading") and then setMessage(R.string.install_message) shows "Downloading" with no red phrase. With the fix, both sequences show the install_message string with its first "successfully updated" coloured red. The reverse order, install_message then download_fail, already shows download_fail today, and it still does.

The smallest correct fix is to make every setter that stores a message clear the other field, so that at most one of the two is non-null when onCreate runs. I prefer this to reversing the precedence in onCreate, which would only move the problem to the opposite call order. I also prefer it to tracking a "last set" flag. Clearing the other field in setMessage(CharSequence) and in both branches of setMessage(int) is enough.

With that invariant in place, the two nearly identical branches in onCreate can become one. It picks whichever of `message` or `mStringBuilder` is set and feeds it to the same TextView and ScrollView. The misleading comment about the plain message winning goes away, replaced by one stating that the latest setMessage call wins.

One edge case needs care. setMessage(CharSequence) ignores null, like setTitle, and keeps whatever was stored before. It must clear `mStringBuilder` only inside that non-null branch, so a null argument still changes nothing. A dialog that never receives a message still leaves the scroll area hidden, since the shared branch is skipped when both fields are null. Callers see no API change. Every existing single-call usage, such as the Bluetooth service's setMessage(message) or ApkFile's install prompt, displays exactly what it does today. A test should set a plain message and then install_message, and assert that the TextView holds the spannable with a ForegroundColorSpan. It should also check the reverse order yields the plain string, and that setMessage(null) after install_message keeps the coloured text.

@@ -83,21 +83,15 @@
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(title);
 		}
-		// A plain message wins over the coloured builder. If both were set, for example
-		// setMessage(CharSequence) followed by setMessage(R.string.install_message), the red text
-		// is not shown.
-		if (message != null) {
+		// Each setMessage call replaces whatever message an earlier call stored, so at most one
+		// of message and mStringBuilder is set here and the latest call is what is shown.
+		CharSequence shownMessage = message != null ? message : mStringBuilder;
+		if (shownMessage != null) {
 			messageText = (TextView) findViewById(R.id.message);
 			scrollMsg = (ScrollView) findViewById(R.id.scroll_message);
 			scrollMsg
 					.setVisibility(android.view.View.VISIBLE);
-			messageText.setText(message);
-		} else if (mStringBuilder != null) {
-			messageText = (TextView) findViewById(R.id.message);
-			scrollMsg = (ScrollView) findViewById(R.id.scroll_message);
-			scrollMsg
-					.setVisibility(android.view.View.VISIBLE);
-			messageText.setText(mStringBuilder);
+			messageText.setText(shownMessage);
 		}
 		if (dialogType == DIALOG_PROGRESS) {
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -153,8 +147,10 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		if (message != null)
+		if (message != null) {
 			this.message = message.toString();
+			mStringBuilder = null;
+		}
 	}
 
 	/**
@@ -174,10 +170,13 @@
 	public void setMessage(int messageId) {
 		// Only the install_message resource takes the coloured path. Every other id becomes a
 		// plain string.
+		// The latest call wins: each path clears the message the other path may have stored.
 		if (R.string.install_message == messageId) {
 			mStringBuilder = changeTextForegroundColor(messageId);
+			message = null;
 		} else {
 			message = context.getString(messageId);
+			mStringBuilder = null;
 		}
 	}
 
